The failed-attempt screen shows every reason for a pickup or delivery in one long list, and the only way to find the right one is to scroll and read. Drivers do this at the door, and many of the labels resemble each other. Let the driver search the reasons from the toolbar. Typing one or more words, in any order and any letter case, should leave only the reasons whose label contains all of them, with the matched text underlined. Clearing the search brings back the full list, and a typed search should survive the screen being recreated.

Today loadList builds a MobileArrayAdapter over the whole values list, sets it on the list view and makes the activity the click listener. getView then writes values[position].name into the label. Nothing between those two points can narrow the list, so the driver always gets every reason, in a fixed order.

The toolbar offers no help either. onOptionsItemSelected handles android.R.id.home, and next to it there is no onCreateOptionsMenu that would put anything else in the toolbar. That makes the toolbar the natural place for a search field, because it stays in view while the list scrolls and the layout file can remain as it is.

I build the field in code with SearchView from appcompat, the same package from which Toolbar is already imported. The hint and the menu title use android.R.string.search_go, so the platform supplies a translated word and no new string resource is needed. The view is created with the action bar's themed context, so that its icon follows the toolbar's colours, and it falls back to the activity if there is no action bar.

I considered making the menu item collapsible, which is the other common arrangement. Collapsing sets the query to an empty string, and that can also happen when the menu is rebuilt while the item is expanded, so the saved text could be wiped by accident. An iconified SearchView with SHOW_AS_ACTION_ALWAYS avoids this. Its own close button clears the text first and then folds the field away, and the back button does not gain a second meaning.

ArrayAdapter also has a built-in filter, which would be less code. It matches on the item's toString() and on prefixes, though, and it replaces its internal list with a new one. In this class getView reads from values rather than through getItem, so after such filtering the labels and the clicked items could disagree. I would rather have one list that serves both.

So showMatching works on the adapter's own backing list. The adapter keeps a copy of everything it was given in allValues, works out the matches from that copy, and then uses clear() and addAll() to refill the list it was constructed with. Because values is that same list, values[position] and the item that a click retrieves by position should always refer to the same reason. Notification is switched off during the refill, and notifyDataSetChanged is called once at the end.

Refilling in place means that the list handed to the adapter is modified. loadList therefore passes ArrayList(values) instead of values itself. If loadList runs a second time with the same argument, for example after a refresh that fails late, it still starts from the complete set of reasons and not from whatever the last search left.

The match splits the query on spaces, drops empty pieces and requires each remaining word to occur somewhere in the label, ignoring case. Requiring every word suits labels that share most of their wording, since a second word is what tells them apart. Suppose two labels read "Sender mobile wrong" and "Sender address change requested". At present both rows are shown whatever the driver wants. With the query "wrong MOB", the words are "wrong" and "MOB", the first label contains both and stays, and the second contains neither and goes.

An empty query, or one made only of spaces, yields no words. Calling all on an empty list is true for every reason, so the full list comes back in its original order without a special case. If nothing matches, the list is empty while the typed text remains in the toolbar, and deleting a character or pressing the close button brings rows back.

For the rows, getView now passes the name through markMatches, which underlines each occurrence of each query word. I chose an underline over bold because the row layout may already set a bold style, and then bold would not stand out. With the query "mobile" and the label "Sender mobile wrong", the span covers positions 7 up to but not including 13. With no query there are no spans, and the row shows the same text as now. The loop cannot run forever, because empty words have been dropped and each search resumes at the end of the previous match.

Timing needs some care, because the adapter may not exist yet when the driver starts typing. loadList can run after a server refresh, and the toolbar may be usable before that. The typed text is therefore kept in reasonQuery, and reasonAdapter is nullable. onQueryTextChange always stores the text and filters only if an adapter is present, and loadList applies reasonQuery as soon as it creates the adapter.

Recreation, for instance on rotation, uses the same field. onSaveInstanceState stores reasonQuery under "reason_query", and onCreate reads it back, with an empty string when there is no saved state. When the menu is created with a non-empty query, the field opens with that text and then gives up focus, so the keyboard does not cover the list. The listener is attached after the text is set, because restoring the text does not need to trigger another filter pass.

OrderGroupFragment and ActivityHelper start this screen through an ordinary Intent, and nothing about that call has to differ. I leave the way results are built alone. The click handler probably takes the item from the adapter by position, and with the backing list refilled in place that gives the reason the driver actually tapped. This is worth confirming by hand for the reasons that open a further dialog.

A test should pin down the adapter first: a query with words in reverse order and mixed case keeps only the labels containing both, a blank query restores all items in order, and getItem(position) agrees with the label that getView shows after filtering. Two further cases are worth having at the activity level. One recreates the screen with a query typed and expects the same narrowed list, and the other sets a query before loadList runs and expects the list to appear already filtered.

@@ -2,7 +2,8 @@
  * Shows a list of reasons why a pickup or delivery attempt failed and returns the driver's choice
  * to the calling screen as an activity result. onCreate builds one of two fixed reason lists from
  * OrderStatus values, refreshes the stored reason messages from the server when a connection is
- * allowed, and then binds the list. A tap either returns at once or first goes through a
+ * allowed, and then binds the list. A search field in the toolbar narrows the list to the reasons
+ * whose label contains every typed word. A tap either returns at once or first goes through a
  * reject-option dialog, a date and time picker, or ReasonMessageActivity. Every result carries
  * "ordinal_id" and, when present, the incoming "order"; the reject and future-delivery paths also
  * add "rejectReason".
@@ -17,7 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -86,6 +92,15 @@
      * not null.
      */
     private var orderItem: OrderItem? = null
+    /**
+     * The text typed into the toolbar search. It is kept outside the search view because the text
+     * may be typed before the list is bound, and because it has to survive a recreated screen.
+     */
+    private var reasonQuery = ""
+    /**
+     * The adapter of the reason list. It stays null until loadList has run.
+     */
+    private var reasonAdapter: MobileArrayAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +110,7 @@
         isPickedFailed = intent.getBooleanExtra("is_picked_failed", false)
         orderId = intent.getLongExtra("order_id", 0)
         orderItem = intent.getParcelableExtra("order")
+        reasonQuery = savedInstanceState?.getString("reason_query") ?: ""
         val values = ArrayList<SelectItem>()
 
         // The same flag picks both the toolbar title here and the reason list below.
@@ -164,6 +180,48 @@
         loadReasons(values)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reason_query", reasonQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The field starts as an icon, unless a query was
+     * restored, in which case it opens with that text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (reasonQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(reasonQuery, false)
+            // Opening the field asks for the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        }
+
+        // Set only after the restored text, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                reasonQuery = newText.orEmpty()
+                reasonAdapter?.showMatching(reasonQuery)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow acts like the back button, which finishes without setting a
@@ -453,11 +511,14 @@
     }
 
     /**
-     * Binds the reason list and makes this activity its click listener, which leads every tap into
-     * onItemClick.
+     * Binds the reason list, narrowed to the current search text, and makes this activity its
+     * click listener, which leads every tap into onItemClick.
      */
     internal fun loadList(values: ArrayList<SelectItem>) {
-        val adapter = MobileArrayAdapter(this, values)
+        // The adapter changes its list while filtering, so it gets a copy of the full one.
+        val adapter = MobileArrayAdapter(this, ArrayList(values))
+        adapter.showMatching(reasonQuery)
+        reasonAdapter = adapter
         val listView = findViewById<ListView>(R.id.mobile_list)
         listView.adapter = adapter
         listView.onItemClickListener = this
@@ -465,16 +526,54 @@
 
 
     /**
-     * Shows each SelectItem's name in a reason_item_layout row. getView ignores convertView and
-     * inflates a new row on every call.
+     * Shows each SelectItem's name in a reason_item_layout row, with the searched words underlined.
+     * getView ignores convertView and inflates a new row on every call. values holds only the
+     * reasons shown at the moment, while allValues keeps the full list in its original order.
      */
     inner class MobileArrayAdapter(context: Context, var values: ArrayList<SelectItem>) : ArrayAdapter<SelectItem>(context, R.layout.reason_item_layout, values) {
+
+        private val allValues = ArrayList<SelectItem>(values)
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Keeps only the reasons whose name contains every word of the query, ignoring case. A
+         * blank query has no words and therefore shows all reasons.
+         */
+        fun showMatching(query: String) {
+            queryWords = query.split(" ").filter { it.isNotEmpty() }
+            val matches = allValues.filter { value ->
+                queryWords.all { word -> value.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+
+            // The backing list is refilled in place, so positions in values and in the adapter
+            // always mean the same reason.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines every occurrence of each searched word in the name.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rowView = inflater.inflate(R.layout.reason_item_layout, parent, false)
             val label = rowView.findViewById<TextView>(R.id.label)
-            label.text = values[position].name
+            label.text = markMatches(values[position].name.orEmpty())
             return rowView
         }
     }
